In the short video tag popup, a game tag or feature can be replaced once it is picked, but it can never be taken back. Tapping the highlighted entry again does nothing, or removes the highlight while the pick stays in force. Users should be able to clear a pick by tapping it again in the grid or among the recent picks. The highlight should disappear in both places, and confirming should then report no pick of that kind. Recent picks should also list each tag or feature only once, even if its saved title or highlight state differs.

The popup holds one tag and one feature in `selectedTag` and `selectedFeature`, and three click listeners maintain them. Each listener starts with a guard such as `if (selectedTag != item)` and has no else branch. A tap on an item equal to the current pick therefore falls through and nothing happens. The popup offers "at most one" tag, but after the first tap in the tag grid it behaves as "exactly one", because a pick can only be swapped for another.

The guard has a second weakness, because it compares whole entities. `copy(selected = false)` is called on the entity, so it is probably a data class whose equality includes `selected` and `title`. Two objects that describe the same tag are then unequal as soon as their flags or titles differ. That can happen, because `show` stores the caller's own object in `selectedTag`, while the grids hold separate objects.

Take a caller that passes a tag with `targetId` 3 and `selected` false, when the tag grid contains ids 3 and 5. `show` passes id 3 to `updateSelection`, so the grid item with id 3 should appear highlighted. When the user taps it, `selectedTag != item` is true because the flags differ. The listener sets `item.selected` to true, then looks up the old pick by `targetId` 3, finds the same item and sets its flag to false. The highlight disappears while `selectedTag` still becomes that item. A further tap compares the item with itself and does nothing, so the user sees no pick although one is in force.

The recent listener has the same trap in both of its branches. It flags the tapped item first and then unflags the first recent entry that has the old pick's id. If the old pick and the tapped entry share an id but differ in title, that entry can be the tapped item itself. The order of these assignments only works when the two ids differ, and the guard does not ensure that.

I want one rule for all three grids: a pick is identified by its kind and its `targetId`. Tapping an entry whose id equals the current pick of that kind clears the pick, and tapping any other entry makes it the pick. `togglePick` expresses this directly, and each listener only passes its item on. It treats every entry that is not `TagType.TAG` as a feature, just as the `else` branch of the recent listener does today.

The smaller step would be an else branch in each existing guard that sets the field to null and unflags the counterparts. I decide against it because it would leave four copies of the flag handling, two of them in the recent listener. It would also keep whole-entity equality as the test, so the example with id 3 would still take the wrong branch. Comparing ids removes the cause and makes the clearing case a single expression.

For the highlights, I prefer recomputing every flag in an affected grid to turning one off and another on. `refreshFlags` reads the two current ids and sets `selected` on each item through `isPicked`. The result depends only on the current picks, so neither the order of assignments nor a stale flag can matter. The lists are small enough for a full pass, and the current listeners already call `notifyDataSetChanged` on each grid they touch. I refresh the grid of the tapped kind and the recent grid, which are the same two grids that a successful tap refreshes now.

With the new lines, the same tap on id 3 finds `selectedTag?.targetId` equal to 3, so `selectedTag` becomes null. The tag id used for flags falls back to 0, and the items with ids 3 and 5 both end up unflagged, as does a recent TAG entry with id 3. A second tap on id 3 compares null with 3, selects the item and highlights it in both grids. If the user taps id 5 instead of clearing, the pick moves to 5 and only entries of that kind with id 5 stay flagged.

A recent feature can share its numeric id with a tag, so the kind must stay part of the check. `isPicked` first chooses the tag id or the feature id by `tagType` and only then compares. With tag 3 and feature 3 both picked, clearing the tag sets the tag id to 0 while the feature id stays 3. The recent feature entry therefore keeps its highlight.

The fallback to 0 is deliberate, because `show` already passes 0 to `updateSelection` when a pick is missing. Using the same value after a pick is cleared means the grids look as they would if the popup had been opened without that pick. If the criteria ever contain an entry with id 0, it is highlighted in both situations. The click test itself compares with a nullable id, so tapping such an entry while `selectedTag` is null still selects it.

The recent list has to follow the same identity. It is built with `distinct()`, which also compares titles and flags under the likely data class equality. Suppose the history, oldest first, holds tag 3 flagged, tag 5 flagged and tag 3 unflagged, with equal titles for both entries of tag 3. Reversed, all three survive `distinct()`, and after the copies drop their flags the grid shows tag 3 twice. With `selectedTagId` 3, `find` flags only the first of them. `distinctBy` on the kind and id gives tag 3 and then tag 5, with tag 3 flagged once.

Since the list is reversed first, `distinctBy` keeps the newest save of each pick, including its newest title. The limit of eight still applies after duplicates are removed, so dropping a duplicate can make room for an older pick. The stored JSON needs no change, because duplicates are only skipped when the list is read for display. The copies can take their flag from `isPicked` straight away, which makes the two `find` calls unnecessary.

For callers, the visible difference is that `onConfirm` can now deliver null for a kind that was set when the popup opened. Its parameters are already nullable and its comment already allows null, so the signature stays as it is. I still have to check that the confirm handler skips a null pick when it saves the history, which it probably does. A pick whose id appears in none of the grids cannot be cleared by tapping, since there is nothing to tap, but choosing another entry still replaces it.

A test should open the popup with tag 3 passed as an unflagged object, tap id 3 in the tag grid and expect no flagged tag in either grid and a null tag on confirm. The same case should start from the recent grid, and again for features. Another test should use equal ids for a tag and a feature and check that clearing one leaves the other highlighted. A last one should load a history with the same pick saved under different flags and titles, and expect a single entry with the newest title. The comments on the fields, on `onConfirm` and in `show` also need to describe clearing and the comparison by id.

@@ -2,10 +2,11 @@
  * Shows a drop-down popup where the user picks at most one game tag and one feature, from two
  * grids built from filter criteria or from a third grid of recent picks. show calls
  * updateSelection to load the stored history and rebuild all three adapters, then records the
- * current picks. Clicks in any grid update the shared selectedTag and selectedFeature fields and
- * keep each matching item's selected flag in sync across grids. Confirm appends the picks to the
- * stored history and reports them through onConfirm. setFilterData must run before show, or the
- * tag and feature grids stay empty.
+ * current picks. A click in any grid goes through togglePick: it makes the item the pick of its
+ * kind, or clears that pick if the item already is the pick. Picks are identified by kind and
+ * targetId, and the selected flags of the affected grids are recomputed after every click.
+ * Confirm appends the picks to the stored history and reports them through onConfirm.
+ * setFilterData must run before show, or the tag and feature grids stay empty.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.gameLibrary
 
@@ -55,13 +56,14 @@
      */
     private var filterCriteria: FilterCriteriaCollectionEntity? = null
 
-    //当前选中的标签
+    //当前选中的标签，未选或取消后为 null
     private var selectedTag: GameShortTagEntity? = null
-    //当前选中的特性
+    //当前选中的特性，未选或取消后为 null
     private var selectedFeature: GameShortTagEntity? = null
 
     /**
-     * Receives the current picks on confirm; either may be null when nothing was picked.
+     * Receives the current picks on confirm; either may be null when nothing was picked or when
+     * the user cleared the pick, including one that was passed to show.
      */
     var onConfirm: ((tag: GameShortTagEntity?, feature: GameShortTagEntity?) -> Unit)? =
         null
@@ -107,91 +109,22 @@
         confirmTv = contentView.findViewById(R.id.tv_confirm)
         resetTv = contentView.findViewById(R.id.tv_reset)
 
-        // Example: with tag 3 selected and tag 5 tapped, tag 5 is flagged, the recent TAG entry
-        // with id 3 is unflagged and the one with id 5 flagged, then the grid item with id 3 is
-        // unflagged. Tapping an item equal to the current selection changes nothing, so a tag
-        // cannot be deselected here.
-        tagAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = tagAdapter.getItem(position)
-            if (selectedTag != item) {
-                //先清除最近的
-                item.selected = true
-                // Only TAG entries are matched, so a recent feature sharing the same targetId
-                // keeps its flag.
-                recentAdapter.data.find { it.tagType == TagType.TAG && it.targetId == selectedTag?.targetId }?.selected =
-                    false
-                recentAdapter.data.find { it.tagType == TagType.TAG && it.targetId == item.targetId }?.selected =
-                    true
-                recentAdapter.notifyDataSetChanged()
-
-                //先清除原选中的
-                tagAdapter.data.find { it.targetId == selectedTag?.targetId }?.apply {
-                    this.selected = false
-                }
-                selectedTag = item
-                tagAdapter.notifyDataSetChanged()
-
-            }
-        }
-
-        // Same flow as the tag grid, applied to features and to FEATURE entries of the recent
-        // grid.
-        featureAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = featureAdapter.getItem(position)
-            if (selectedFeature != item) {
-                //先清除最近的
-                item.selected = true
-                recentAdapter.data.find { it.tagType == TagType.FEATURE && it.targetId == selectedFeature?.targetId }?.selected =
-                    false
-                recentAdapter.data.find { it.tagType == TagType.FEATURE && it.targetId == item.targetId }?.selected =
-                    true
-                recentAdapter.notifyDataSetChanged()
-
-                //先清除原选中的
-                featureAdapter.data.find { it.targetId == selectedFeature?.targetId }?.apply {
-                    this.selected = false
-                }
-                selectedFeature = item
-                featureAdapter.notifyDataSetChanged()
-            }
-        }
-
-        // A recent entry flags its counterpart in the tag or feature grid by targetId. If that
-        // grid has no such id, nothing there is flagged, yet the recent item still becomes the
-        // selection.
-        recentAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = recentAdapter.getItem(position)
-            when (item.tagType) {
-                TagType.TAG -> {
-                    if (selectedTag != item) {
-                        tagAdapter.data.find { it.targetId == selectedTag?.targetId }?.selected = false
-                        tagAdapter.data.find { it.targetId == item.targetId }?.selected = true
-                        tagAdapter.notifyDataSetChanged()
-
-                        // The recent item itself, not the grid item, becomes selectedTag.
-                        item.selected = true
-                        recentAdapter.data.find { it.tagType == TagType.TAG && it.targetId == selectedTag?.targetId }?.selected =
-                            false
-                        selectedTag = item
-                        recentAdapter.notifyDataSetChanged()
-                    }
-                }
-                else -> {
-                    if (selectedFeature != item) {
-                        featureAdapter.data.find { it.targetId == selectedFeature?.targetId }?.selected = false
-                        featureAdapter.data.find { it.targetId == item.targetId }?.selected = true
-                        featureAdapter.notifyDataSetChanged()
-
-                        item.selected = true
-                        recentAdapter.data.find { it.tagType == TagType.FEATURE && it.targetId == selectedFeature?.targetId }?.selected =
-                            false
-                        selectedFeature = item
-                        recentAdapter.notifyDataSetChanged()
-                    }
-
-                }
-            }
-
+        // Example: with tag 3 selected, tapping tag 5 moves the selection to 5 in this grid and in
+        // the recent grid, and tapping tag 3 clears it in both.
+        tagAdapter.setOnItemClickListener { _, _, position ->
+            togglePick(tagAdapter.getItem(position))
+        }
+
+        // Same flow as the tag grid, applied to features.
+        featureAdapter.setOnItemClickListener { _, _, position ->
+            togglePick(featureAdapter.getItem(position))
+        }
+
+        // A recent entry also flags its counterpart in the tag or feature grid by targetId. If
+        // that grid has no such id, nothing there is flagged, yet the recent item itself still
+        // becomes the selection and can be cleared from here.
+        recentAdapter.setOnItemClickListener { _, _, position ->
+            togglePick(recentAdapter.getItem(position))
         }
 
         confirmTv.setDebouncedClickListener {
@@ -239,6 +172,44 @@
         }
     }
 
+    /**
+     * Handles a tap in any of the three grids. The item becomes the pick of its kind, or that
+     * pick is cleared if it already has the item's targetId. Only ids are compared, because the
+     * pick may be the caller's object or come from another grid, with a different title or flag.
+     */
+    private fun togglePick(item: GameShortTagEntity) {
+        if (item.tagType == TagType.TAG) {
+            selectedTag = if (selectedTag?.targetId == item.targetId) null else item
+            refreshFlags(tagAdapter)
+        } else {
+            selectedFeature = if (selectedFeature?.targetId == item.targetId) null else item
+            refreshFlags(featureAdapter)
+        }
+        refreshFlags(recentAdapter)
+    }
+
+    /**
+     * Recomputes the selected flag of every item in the grid from the current picks. A missing
+     * pick counts as id 0, the same value show passes to updateSelection.
+     */
+    private fun refreshFlags(gridAdapter: GameShortVideoTagAdapter) {
+        val tagId = selectedTag?.targetId ?: 0
+        val featureId = selectedFeature?.targetId ?: 0
+        gridAdapter.data.forEach {
+            it.selected = isPicked(it, tagId, featureId)
+        }
+        gridAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the item with the id of its own kind only, so a tag and a feature that share a
+     * targetId are never mixed up.
+     */
+    private fun isPicked(item: GameShortTagEntity, tagId: Int, featureId: Int): Boolean {
+        val pickedId = if (item.tagType == TagType.TAG) tagId else featureId
+        return item.targetId == pickedId
+    }
+
     fun setFilterData(filterCircleEntity: FilterCriteriaCollectionEntity) {
         filterCriteria = filterCircleEntity
     }
@@ -256,19 +227,18 @@
             null
         }
 
-        // 倒序去重后复制，取前 8 条
-        val distinctList = recentList?.reversed()?.distinct()
-        // The copies drop selected flags saved in the history before the current picks are marked,
-        // and take(8) keeps the eight newest.
-        val deepCopyList = distinctList?.map { it.copy(selected = false) }?.take(8)?.toMutableList()
+        // 倒序后按类型和 id 去重，再复制前 8 条
+        // Title and selected flag are ignored here, so the newest save of each pick is kept.
+        val distinctList = recentList?.reversed()?.distinctBy { it.tagType to it.targetId }
+        // take(8) keeps the eight newest, and the copies replace the selected flags saved in the
+        // history with flags for the given ids.
+        val deepCopyList = distinctList?.take(8)
+            ?.map { it.copy(selected = isPicked(it, selectedTagId, selectedFeatureId)) }
+            ?.toMutableList()
 
         // If the history is missing or unreadable, the recent adapter keeps its previous items,
         // but the section is hidden below.
-        deepCopyList?.apply {
-            find { it.tagType == TagType.TAG && it.targetId == selectedTagId }?.selected = true
-            find { it.tagType == TagType.FEATURE && it.targetId == selectedFeatureId }?.selected = true
-            recentAdapter.setNewInstance(this)
-        }
+        deepCopyList?.let { recentAdapter.setNewInstance(it) }
 
         if (distinctList.isNullOrEmpty()) {
             recentLayout.visibility = View.GONE
@@ -297,8 +267,8 @@
     }
 
     fun show(anchor: View?, selectedTag: GameShortTagEntity?, selectedFeature: GameShortTagEntity?) {
-        // The fields are then set to the caller's objects, which later clicks compare against with
-        // !=.
+        // The fields are then set to the caller's objects. Later clicks compare against them by
+        // targetId only, so tapping the entry of a pick passed in here clears that pick.
         updateSelection(selectedTag?.targetId ?: 0, selectedFeature?.targetId ?: 0)
         this.selectedTag = selectedTag
         this.selectedFeature = selectedFeature
